The coupon-centre tests repeat the same setup and checks almost word for word. Three tests log in, open the centre, take its decor view and wait for a 领取 button. Two tests wait for a toast with the same hand-written lambda. Every card check re-fetches the user's cards for the store and picks index 1. Because of this, the inline-claim test only checks the card at index 1 and never checks how many cards the user holds. I want the shared steps said once and each test reduced to what it is about. Every existing check must stay, and the inline-claim case should get the same card-count check as the others.

Each of the first three tests starts the same way. It calls openCentre(logIn()), takes centre.getWindow().getDecorView() into root, and waits with waitFor("the coupons", ...) until viewWithText(root, "领取") is not null. The third test folds that wait into a larger condition, viewWithText(root, "领取") != null && rows.getChildCount() == 2. Opening a centre whose coupons have loaded is one step, and the class has no name for it.

Card assertions are the second repeated pattern. claimACoupon fetches server.state().cardsOf(USER, STORE) into a list, asserts its size is 2, then reads cardId and discountAmount from index 1. secondTapBeforeTheAnswerClaimsTheFirstCoupon does the same fetch, size check and cardId read. claimInlineFromHome goes straight to cardsOf(USER, STORE).get(1).cardId with no size check. That test would still pass if a bug handed out two cards, as long as the second one had id 501. The claim-once rule in the class comment is exactly what the other tests guard, so this missing check is a real gap.

The third pattern is the toast wait. claimACoupon and claimInlineFromHome both write waitFor("the claim", () -> "领卷成功".equals(ShadowToast.getTextOfLatestToast())). soldOutCouponIsRefused writes the same shape with "卷已经抢光".

I plan four small private helpers next to openCentre. openCentreWithCoupons logs in, calls the existing openCentre, waits for 领取 on the decor view and returns the activity. cards() returns server.state().cardsOf(USER, STORE). newCard() asserts the list has exactly two entries and returns the second. waitForToast(what, text) waits until the latest toast equals text. The test methods then read as their own story: tap, wait for the answer, check the server.

openCentreWithCoupons returns the FreeGetActivity rather than the root view. The third test needs the activity for centre.findViewById(R.id.free_recy), and the others need the root. Returning the activity lets every test get what it needs with one line. I keep openCentre(MainActivity) unchanged, because the new helper builds on it and it documents which image opens the centre.

In the third test, the combined wait becomes two waits. The helper waits for 领取, and the test then waits for rows.getChildCount() == 2. Once 领取 has appeared, nothing in the test removes it before the taps, so the two forms accept the same states. The synchronized block that raises stock on 502 still runs before the centre opens, so both coupons still list.

For newCard I thought about an assertClaimed(int cardId) helper that checks the id itself. claimACoupon, however, also checks discountAmount "20" on the same card. Returning the card keeps both uses natural. The claim test takes the card once and asserts 501 and "20" on it. The other two assert 501 on newCard().cardId directly. The size check lives inside newCard, so every test that reads a claimed card also pins that exactly one card was added to the seeded one.

Here is an example. Suppose the inline claim wrongly gave two cards, ids 501 and 502. Today claimInlineFromHome reads get(1).cardId, gets 501, and passes. With newCard the list size is 3, the assertEquals(2, ...) fails, and the test reports it. In the normal case the list is the seeded card followed by 501, so size 2 and cardId 501 pass in both old and new forms.

The refusal test keeps its meaning. It still sets cardOffer(501).stock to 0 after the list loads, taps 领取, and waits for the toast "卷已经抢光" through waitForToast. It still waits for 领取 to vanish and asserts cards().size() is 1. The third test's wait for the claim becomes cards().size() > 1, which is the same server call as before. Its final assertEquals on "领卷成功" stays as a plain assertion rather than a wait, because by then the claim is already known to have happened.

waitForToast can be static, since waitFor and viewWithText are already called from the static couponBlock. cards() and newCard() use the server field, so they are instance methods, like the tests that call them. No imports change. List and ServerState.Card are still used by the helpers, and ShadowToast by waitForToast and the third test.

No check is loosened anywhere. The 49-stock assertion, the 已领取 waits, the assertNull on the next started activity, and every toast text stay exactly as they are. The only behavioural difference is the extra card-count check in claimInlineFromHome, which only narrows what passes.

@@ -29,33 +29,30 @@
     /** J11: claiming a coupon adds it to the user's cards and the row then reads 已领取. */
     @Test
     public void claimACoupon() {
-        FreeGetActivity centre = openCentre(logIn());
+        FreeGetActivity centre = openCentreWithCoupons();
         View root = centre.getWindow().getDecorView();
-        waitFor("the coupons", () -> viewWithText(root, "领取") != null);
 
         viewWithText(root, "领取").performClick();
-        waitFor("the claim", () -> "领卷成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the claim", "领卷成功");
         waitFor("the row to read claimed", () -> viewWithText(root, "已领取") != null);
 
-        List<ServerState.Card> cards = server.state().cardsOf(USER, STORE);
-        assertEquals(2, cards.size());
-        assertEquals(501, cards.get(1).cardId);
-        assertEquals("20", cards.get(1).discountAmount);
+        ServerState.Card card = newCard();
+        assertEquals(501, card.cardId);
+        assertEquals("20", card.discountAmount);
         assertEquals(49, server.state().cardOffer(501).stock);
     }
 
     /** J11: a coupon gone since the list loaded is refused on the server's check and no card is given. */
     @Test
     public void soldOutCouponIsRefused() {
-        FreeGetActivity centre = openCentre(logIn());
+        FreeGetActivity centre = openCentreWithCoupons();
         View root = centre.getWindow().getDecorView();
-        waitFor("the coupons", () -> viewWithText(root, "领取") != null);
 
         server.state().cardOffer(501).stock = 0;
         viewWithText(root, "领取").performClick();
-        waitFor("the refusal", () -> "卷已经抢光".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "卷已经抢光");
         waitFor("the list to reload", () -> viewWithText(root, "领取") == null);
-        assertEquals(1, server.state().cardsOf(USER, STORE).size());
+        assertEquals(1, cards().size());
     }
 
     /** J11: 领取 tapped on two coupons before the first answer comes claims the coupon tapped first, not the other. */
@@ -64,20 +61,18 @@
         synchronized (server.state()) {
             server.state().cardOffer(502).stock = 10;
         }
-        FreeGetActivity centre = openCentre(logIn());
+        FreeGetActivity centre = openCentreWithCoupons();
         View root = centre.getWindow().getDecorView();
         RecyclerView rows = centre.findViewById(R.id.free_recy);
-        waitFor("both coupons", () -> viewWithText(root, "领取") != null && rows.getChildCount() == 2);
+        waitFor("both coupons", () -> rows.getChildCount() == 2);
 
         // no idling between the taps, so neither check's answer is handled before the second tap
         rows.getChildAt(0).findViewById(R.id.z_user).performClick();
         rows.getChildAt(1).findViewById(R.id.z_user).performClick();
-        waitFor("the claim", () -> server.state().cardsOf(USER, STORE).size() > 1);
+        waitFor("the claim", () -> cards().size() > 1);
         waitFor("the row to read claimed", () -> viewWithText(root, "已领取") != null);
 
-        List<ServerState.Card> cards = server.state().cardsOf(USER, STORE);
-        assertEquals(2, cards.size());
-        assertEquals(501, cards.get(1).cardId);
+        assertEquals(501, newCard().cardId);
         assertEquals("领卷成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,8 +81,8 @@
     public void claimInlineFromHome() {
         MainActivity main = logIn();
         couponBlock(main).findViewById(R.id.goods_img_a).performClick();
-        waitFor("the claim", () -> "领卷成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(501, server.state().cardsOf(USER, STORE).get(1).cardId);
+        waitForToast("the claim", "领卷成功");
+        assertEquals(501, newCard().cardId);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -97,6 +92,31 @@
         return follow(main, FreeGetActivity.class);
     }
 
+    /** Logs in, opens the coupon centre from Home and waits for a coupon to offer 领取. */
+    private FreeGetActivity openCentreWithCoupons() {
+        FreeGetActivity centre = openCentre(logIn());
+        View root = centre.getWindow().getDecorView();
+        waitFor("the coupons", () -> viewWithText(root, "领取") != null);
+        return centre;
+    }
+
+    /** The cards the test user holds for the test store, the seeded one first. */
+    private List<ServerState.Card> cards() {
+        return server.state().cardsOf(USER, STORE);
+    }
+
+    /** The one card a claim gave: the user holds the seeded card and exactly one more. */
+    private ServerState.Card newCard() {
+        List<ServerState.Card> cards = cards();
+        assertEquals(2, cards.size());
+        return cards.get(1);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The home page's coupon block, the last block the seed configures. */
     private static View couponBlock(MainActivity main) {
         ViewGroup home = main.findViewById(R.id.rel_a);
